Item, Type and LongName in the PID.14 content may each occur at most once, yet no single call stores a value under that rule. A caller has to test for presence, choose between append and replace, and handle a null value separately, because append skips nulls and leaves the old text standing. Callers should be able to state the value each of the three must end up with, one at a time or all together, as SchemaString or plain text. A null value should clear it, and surplus occurrences should go. Existing calls must behave as they do today.

The header comment lists what each of the three names offers today: bounds of 0 and 1, a count and presence test, indexed get, remove, insert and replace, a null-skipping append, and a cursor walk. Every write in that list says how to alter the list of children. None says what the result should be. For a child that may occur at most once, the result is what a caller normally cares about.

The comment on the Item bounds admits the gap: nothing in the class reads them before appending or inserting. The Type and LongName comments say the same in shorter words, that the bound is only reported. The class therefore knows the limit and publishes it, and leaves every caller to enforce it by hand.

Take an element that already holds one Item with the text "A", and a caller that wants it to read "B". With addItem("B") the text is wrapped in a SchemaString and passed on to the append, with no look at the Item already there. What that leaves depends on the inherited DOM helper, but probably it is a second Item, and then a read of the first one still gives "A". To be safe the caller must ask for presence first and pick replace instead.

The null case is worse, because it is silent. If the new value is null, the append skips it, so the element goes on saying "A" although the source no longer has a value. That is reasonable for an append, but it means stale text survives unless the caller remembers to remove the Item on a separate branch.

I want a set operation for each name: setItem, setType and setLongName. After the call the element holds the given value once, or no such child if the value is null. They return a Node, or null when nothing is stored, so they can stand where an append stands now. Each has a String form that wraps its text and delegates, as the String forms of add and replace do.

I considered making the append itself respect the upper bound. That would change what existing callers get. The class is already in use: the mapping code takes a PID_14_CONTENT as a source object, and PID_CONTENT builds instances around existing nodes. Rejecting or redirecting a second append could alter results somebody relies on, so add, insert and replace keep their meaning and the new behaviour gets its own name.

The logic is the same for all three names, so I put it in one private method, storeOptionalChild, which takes the child name, the upper bound and the value. The setters pass getItemMaxCount(), getTypeMaxCount() and getLongNameMaxCount() rather than a bare 1, so the published limit and the enforced limit cannot drift apart. The lower bound needs no reading, since it is 0 and clearing a child is always allowed.

The method first decides how many children may stay: none for a null value, otherwise the upper bound. It then removes from the last index down to that number. Going backwards matters, because removing index 1 first would move the former index 2 into its place and a forward loop would skip it. After that it returns null for a null value, appends if no child is left, or replaces index 0 and returns the first child.

With the one Item "A" and the value "B", the count is 1, the loop starts at index 0 and the number to keep is 1, so nothing is removed. A child is present, so index 0 is replaced with "B" and the caller gets that first Item back. With a null value the number to keep is 0, index 0 is removed, and the call returns null, leaving no stale "A".

A document read from elsewhere may already break the limit. With three Items "A", "X" and "Y" and the value "B", the loop removes index 2 and then index 1, and the remaining first one becomes "B". On an element with no Item the loop starts at -1 and does nothing, so "B" is appended, while a null value simply returns null. Setting the same value twice therefore ends in the same state as setting it once.

Item, Type and LongName sit side by side on the same content, so I also add a call that sets all three, setItemTypeAndLongName. Its String form wraps all three texts before the first write. The String constructor is the step for which these overloads declare Exception, and if it fails on the LongName text I do not want a new Item already stored beside an old LongName. Calling the three String setters in turn would not give that.

There are limits I accept. A missing value has to be a SchemaString that reports isNull; a null reference fails on that very call, and in the combined SchemaString form it can do so after an earlier name is already stored. Whether an empty or null String counts as null is for SchemaString to decide, and that still has to be checked before anyone relies on empty text to clear a child. A set on a missing child appends it, so its position relative to the other names is whatever the append gives, as today.

Four comments stop being accurate once this exists. The header needs to mention the set operation, and the three bounds comments need to say that the upper bound is now read by the setter and still by nothing else. Each setter also gets a comment stating the null behaviour, because it deliberately differs from the append next to it.

A test should pin down, for each of the three names, a set on an empty element, on one with a single child and on one with several, checking the count and the text that is read back. It should check that a null value leaves a count of 0 and returns null, and that setting Item leaves Type and LongName alone. For the combined call it should mix a null Type with real Item and LongName values. One case should confirm that add still behaves as it does now, since leaving it untouched is part of the aim.

@@ -2,9 +2,11 @@
  * Wraps one DOM element holding PID.14 content, layered on XTN, and manages three optional text
  * children named Item, Type and LongName. Each name has a matching set of accessors: bounds of 0
  * and 1, a count and presence test, indexed get, remove, insert and replace, a null-skipping
- * append, and a cursor walk that ends on null. Reads build a new SchemaString from the child's
- * node value, and writes pass value.toString() to inherited DOM helpers. adjustPrefix covers the
- * three child lists and then defers to XTN; setXsiType records the element's schema type.
+ * append, a set that leaves at most one child and clears it on null, and a cursor walk that ends
+ * on null. setItemTypeAndLongName sets all three in one call. Reads build a new SchemaString from
+ * the child's node value, and writes pass value.toString() to inherited DOM helpers. adjustPrefix
+ * covers the three child lists and then defers to XTN; setXsiType records the element's schema
+ * type.
  */
 package com.melnelor.ADT_A02.hl7;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Item bounds are 0 and 1; nothing in this class reads them before appending or inserting.
+     * Item bounds are 0 and 1. Only setItem holds to the upper one; addItem, insertItemAt and
+     * replaceItemAt do not read them.
      */
     public static int getItemMinCount() {
         return 0;
@@ -180,6 +183,21 @@
     }
 
     /**
+     * Makes value the only Item, replacing the first one or appending if there is none, and
+     * returns its node. Unlike addItem, a null value removes every Item; null is returned then.
+     */
+    public Node setItem(SchemaString value) {
+        return storeOptionalChild("Item", getItemMaxCount(), value);
+    }
+
+    /**
+     * Wraps the text in a SchemaString first, so a failure there leaves the Item as it was.
+     */
+    public Node setItem(String value) throws Exception {
+        return setItem(new SchemaString(value));
+    }
+
+    /**
      * Inserts value.toString() at the index; there is no isNull check here, unlike addItem.
      */
     public void insertItemAt(SchemaString value, int index) {
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Type may occur 0 or 1 times; the bound is only reported.
+     * Type may occur 0 or 1 times; setType holds to the upper bound, the other writers do not
+     * read it.
      */
     public static int getTypeMinCount() {
         return 0;
@@ -276,6 +295,21 @@
         return addType(new SchemaString(value));
     }
 
+    /**
+     * Makes value the only Type, replacing the first one or appending if there is none, and
+     * returns its node. Unlike addType, a null value removes every Type; null is returned then.
+     */
+    public Node setType(SchemaString value) {
+        return storeOptionalChild("Type", getTypeMaxCount(), value);
+    }
+
+    /**
+     * Wraps the text in a SchemaString first, so a failure there leaves the Type as it was.
+     */
+    public Node setType(String value) throws Exception {
+        return setType(new SchemaString(value));
+    }
+
     public void insertTypeAt(SchemaString value, int index) {
         insertDomChildAt(0, null, "Type", index, value.toString());
     }
@@ -296,7 +330,8 @@
     }
 
     /**
-     * LongName bounds are likewise 0 and 1, reported only.
+     * LongName bounds are likewise 0 and 1; setLongName holds to the upper one, the other writers
+     * do not read it.
      */
     public static int getLongNameMinCount() {
         return 0;
@@ -370,6 +405,22 @@
     }
 
     /**
+     * Makes value the only LongName, replacing the first one or appending if there is none, and
+     * returns its node. Unlike addLongName, a null value removes every LongName; null is returned
+     * then.
+     */
+    public Node setLongName(SchemaString value) {
+        return storeOptionalChild("LongName", getLongNameMaxCount(), value);
+    }
+
+    /**
+     * Wraps the text in a SchemaString first, so a failure there leaves the LongName as it was.
+     */
+    public Node setLongName(String value) throws Exception {
+        return setLongName(new SchemaString(value));
+    }
+
+    /**
      * Inserts value.toString() at the index without a null check.
      */
     public void insertLongNameAt(SchemaString value, int index) {
@@ -391,4 +442,51 @@
     public void replaceLongNameAt(String value, int index) throws Exception {
         replaceLongNameAt(new SchemaString(value), index);
     }
+
+    /**
+     * Sets Item, Type and LongName in that order. Each value follows the rule of its own setter,
+     * so a null one clears its child while the others are stored.
+     */
+    public void setItemTypeAndLongName(
+            SchemaString item, SchemaString type, SchemaString longName) {
+        setItem(item);
+        setType(type);
+        setLongName(longName);
+    }
+
+    /**
+     * The String form of the call above.
+     */
+    public void setItemTypeAndLongName(String item, String type, String longName)
+            throws Exception {
+        // All three are wrapped before the first write, so a failure here changes no child.
+        SchemaString itemValue = new SchemaString(item);
+        SchemaString typeValue = new SchemaString(type);
+        SchemaString longNameValue = new SchemaString(longName);
+
+        setItemTypeAndLongName(itemValue, typeValue, longNameValue);
+    }
+
+    /**
+     * Stores value as the first child of the given name and removes those past maxCount. A null
+     * value removes all of them and returns null; otherwise the node holding the value is
+     * returned.
+     */
+    private Node storeOptionalChild(String name, int maxCount, SchemaString value) {
+        int keepCount = value.isNull() ? 0 : maxCount;
+
+        // Last to first, so that a removal does not shift the indexes still to be visited.
+        for (int index = getDomChildCount(0, null, name) - 1; index >= keepCount; index--) {
+            removeDomChildAt(0, null, name, index);
+        }
+
+        if (value.isNull())
+            return null;
+
+        if (!hasDomChild(0, null, name))
+            return appendDomChild(0, null, name, value.toString());
+
+        replaceDomChildAt(0, null, name, 0, value.toString());
+        return getDomFirstChild(0, null, name);
+    }
 }
